Prices in the OTA list lose their fractional part: a fare of 899.5 is shown as "899", and an insurance charge of 0.4 is not shown at all. Rows should show amounts to the cent, and whole amounts should still appear without decimals.

Today refreshView casts both the price and the insurance price to int before turning them into text. A fare of 899.5 shows as "899". Insurance of 20.9 becomes "+20", and insurance of 0.4 is hidden entirely, because the truncated value 0 fails the "above zero" test. The row therefore understates what the user pays and can drop a real surcharge without any sign of it.

The wanted outcome is the amount rounded to cents. Whole amounts keep their current look, so 899 still reads "899". Fractional amounts show one or two decimals with no trailing zero: 899.5 gives "899.5" and 12.05 gives "12.05". I put this in one private static helper, formatPrice, and use it for both fields so they can never disagree. I could call String.format with a pattern, but that needs a Locale import to keep the decimal point stable, and it still needs extra work to strip trailing zeros. Splitting Math.round(value * 100) into whole and cent parts uses only what the file already has. It also avoids floating-point noise, because 12.05 * 100 rounds to 1205. The sign is taken off first and put back afterwards, so -0.5 gives "-0.5" rather than "0.0".

The insurance test has to use the same rounding. Otherwise a value like 0.004 would pass a plain "> 0" check and print "+0". So insurance is shown only when its rounded cent count is above zero. This gives "+20.9" for 20.9 and "+0.4" for 0.4, where the old code showed "+20" and "". The comments that describe truncation are now false, and I rewrite them to describe the rounding. The cabin and discount text, the null-model case and the click handling stay as they are.

A test should pin down 899 → "899", 899.5 → "899.5", 12.05 → "12.05" and 0.999 → "1". For insurance it should check that 0 and 0.004 give "" and that 0.4 gives "+0.4".

@@ -51,12 +51,12 @@
     public void refreshView(ListSinglePriceModel data) {
         // A null model leaves the previous row text in place.
         if (data != null) {
-            // The int cast truncates the price, so 899.5 is shown as "899".
-            String price = "" + ((int) data.getPrice());
-            // Insurance appears with a leading "+" only when its truncated value is above zero.
-            // For example, 20.9 gives "+20" and 0.4 gives "".
-            String insPrice = (int) data.getInsurancePrice() <= 0 ? ""
-                    : "+" + ((int) data.getInsurancePrice());
+            // Prices are rounded to cents; 899 is shown as "899" and 899.5 as "899.5".
+            String price = formatPrice(data.getPrice());
+            // Insurance appears with a leading "+" only when its rounded value is above zero.
+            // For example, 20.9 gives "+20.9", 0.4 gives "+0.4" and 0.004 gives "".
+            double ins = data.getInsurancePrice();
+            String insPrice = Math.round(ins * 100) <= 0 ? "" : "+" + formatPrice(ins);
             String disInfo = "";
             // Cabin name and discount are joined with no separator, so cabin "Y" and discount "D"
             // give "YD". When both are empty the field is blank.
@@ -73,4 +73,21 @@
             disInfoView.setText(disInfo);
         }
     }
+
+    // Rounds to cents and drops trailing zeros, so 12.50 gives "12.5" and 12.00 gives "12".
+    private static String formatPrice(double value) {
+        long cents = Math.round(value * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long frac = cents % 100;
+        if (frac == 0) {
+            return sign + whole;
+        }
+        String fraction = frac < 10 ? "0" + frac : "" + frac;
+        if (frac % 10 == 0) {
+            fraction = fraction.substring(0, 1);
+        }
+        return sign + whole + "." + fraction;
+    }
 }
